Switching the B customer call page to another customer through refreshPage only works while the page has a view. If the page is not created yet or its view is gone, the call fails. It should be accepted at any time, and the page should load that customer once it gets a view, even if older saved state names another one.

Preloaded records also stay available after a refresh has used them, so a later switch can show one customer's calls under another. A preloaded list should serve only the refresh it was prepared for; later refreshes query normally.

The method refreshPage exists so that a host can point one fragment instance at another customer. It passes the static preLoadListData to the view model when that is non-null, stores the new customerId, runs initData and initUI, compares boundViewOwner with getViewLifecycleOwner, and finally calls initRequest. Every one of those steps after the assignment assumes that a view exists, and nothing in the method checks for one.

That assumption is weak for a page in a pager. I know that one view model builds this fragment with a member id and puts it in a list of navigator entries, so instances probably exist for a while before they are shown. Pagers also commonly destroy the view of a distant page while keeping the fragment object. In both states a host holds a perfectly good reference and may reasonably call refreshPage on it.

Take refreshPage(43) on an instance that has no view. Under the present lines customerId becomes 43, then initData and initUI run with nothing on screen, and whatever they do with the layout is already doubtful. If they survive, getViewLifecycleOwner throws IllegalStateException, because AndroidX only supplies that owner while the view exists. With a preloaded pair on a fragment that was never attached, vm is probably still null, so the failure comes even earlier.

The second defect is in how the preloaded pair is consumed. refreshPage reads the static field but never resets it; the only reset around is in onDestroy. Suppose a host stores a pair with 5 records for customer 42 and calls refreshPage(42), then later calls refreshPage(43) without storing a new pair. The field still holds 42's pair, so the second call gives it to the view model again, just before the request for 43.

The result is worse than a stale list. The header comment says each delivered page posts the customer id and total count on "update_record_count", so if the view model serves the pair, listeners can be told that customer 43 has 5 records. A host that stores a fresh pair before every switch never meets this, but the fragment should not depend on that discipline.

Both problems are about the same thing: a refresh should carry its customer and its own preloaded data until the moment they can be used. So I make refreshPage first take the shared pair into the instance and clear the static field, then set customerId, and then decide whether there is a view to work with. If getView() returns null, it records that a refresh is pending and returns. Otherwise it continues in the order it uses today, with the hand-over still ahead of initData.

For the deferred case I need a place where the view model is ready and the request has not yet gone out. bindLiveData is the natural one: the fragment already overrides it, it records the owner of the new view there, and its super call probably observes the view model. The base class probably follows the same sequence as refreshPage when it sets up a view, binding first and requesting afterwards. That order is worth confirming in the base class, since the deferred pair relies on it.

I considered replaying the whole of refreshPage from a view callback instead. If view setup already runs init and a request, as I expect, that would initialise twice and fetch the list twice for one switch. Simply returning early when there is no view is also not enough, because the preloaded pair would then stay in the static field and could be taken by a different instance.

Saved state needs attention too. onCreate currently replaces customerId whenever savedInstanceState is non-null. If an instance is given saved state for 42 and the host calls refreshPage(43) before it is created, the old id would win and the switch would be lost. With the pending flag set, onCreate keeps 43. For an ordinary recreation the flag is false on the new instance, so the saved id is restored as it is now.

Several refreshes can arrive before a view appears. The last customer has to win, and an unused pair must not drift to a different one. With a pair pending for 42, refreshPage(43) drops it unless a new pair has been stored, in which case the new one takes its place. A repeated refreshPage(42) with no new pair keeps the pending one, since it still belongs to that customer.

There are effects a host can notice. A call without a view now returns quietly and does its loading later. The static field is null after refreshPage has taken the pair, so refreshing twice from a single stored pair uses it the first time only, and the second refresh goes through the normal request. Code that reads the field after calling refreshPage would see the difference; I expect hosts only write it, but that should be checked.

I leave the reset of the static field in onDestroy alone. It still covers a pair that was stored but never claimed by a refresh. Once a refresh has taken its pair, another instance being destroyed can no longer wipe it, which is a useful side effect of moving the data into the instance. The instance's own leftover pair is dropped in onDestroy as well, so the records are not held by a dead fragment.

Two things depend on the view model and should be checked alongside this. It should drop its pair after the request that uses it, because the fragment can only guarantee that it hands each pair over once. Also, if its list data is held in ordinary LiveData, a new view may briefly receive the previous customer's last page before the new response. I do not try to guess that from the fragment, since a delivered list does not reliably say which request it came from.

A test should call refreshPage(43) on an instance without a view, expect no exception, then create the view and check that the request is for 43. A second should supply saved state with 42 and confirm that 43 survives onCreate. A third should store one pair, refresh for 42 and then for 43 on a live view, and check that setPreLoadListData is called exactly once. Finally, two refreshes on the same live view should still leave a single set of observers.

@@ -2,9 +2,11 @@
  * Lists the call records of one customer and reports how many there are. customerId comes from the
  * constructor, or from the saved state after recreation, and is sent in every list request. Each
  * delivered page posts the customer id and total count on "update_record_count" before the rows
- * are shown. refreshPage lets a host reuse the same instance for another customer: it re-runs
- * init, then binds observers only if the view owner changed, then requests. The static
- * preLoadListData is handed to the view model and cleared when the fragment is destroyed.
+ * are shown. refreshPage lets a host reuse the same instance for another customer. With a view
+ * present it re-runs init, binds observers only if the view owner changed, then requests. Without
+ * a view it only remembers the customer, which is loaded when the next view is set up. The static
+ * preLoadListData is taken by the first refreshPage that finds it, kept for that customer and
+ * handed to the view model once. Whatever is left is cleared when the fragment is destroyed.
  */
 package com.welrolor.lianlian.np.b.fragment;
 
@@ -36,14 +38,25 @@
     private static final String TAG = "CustomerSubCallFragment";
 
     /**
-     * Stays 0 when the no-arg constructor is used and no saved state exists.
+     * Stays 0 when the no-arg constructor is used, no saved state exists and refreshPage has not
+     * been called.
      */
     private long customerId;
     /** View lifecycle owner that the live data observers were last bound to. */
     private Object boundViewOwner;
     /**
-     * Static, so it is shared by every instance. refreshPage passes it on only when it is
-     * non-null, and onDestroy resets it.
+     * True from a refreshPage call that found no view until the next view is bound. While it is
+     * set, customerId is newer than the value in any saved state.
+     */
+    private boolean refreshPending;
+    /**
+     * Records taken from preLoadListData for the current customerId and not yet handed to the view
+     * model. Null when there are none.
+     */
+    private Pair<List<CallRecord>, Integer> pendingPreload;
+    /**
+     * Static, so it is shared by every instance. refreshPage takes the pair over and resets the
+     * field, so one pair serves one customer only. onDestroy resets it as well.
      */
     public static Pair<List<CallRecord>, Integer> preLoadListData = null;//-- 直接使用预加载数据
 
@@ -61,8 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On first creation there is no saved state, so the value from the constructor is kept.
-        if (savedInstanceState != null) {
+        // On first creation there is no saved state, so the value from the constructor is kept. A
+        // customer set by refreshPage before creation is newer than the saved one and is kept too.
+        if (savedInstanceState != null && !refreshPending) {
             customerId = savedInstanceState.getLong("customerId");
         }
     }
@@ -79,13 +93,20 @@
         return new CallInfoAdapter(CallType.CUSTOMER_CALL, R.layout.item_customer_call_info);
     }
 
+    /**
+     * Switches this instance to another customer. May be called at any time: without a view the
+     * customer is only remembered, and its records are loaded once the next view is set up.
+     */
     public void refreshPage(long customerId) {
-        if (BCustomerSubCallFragment.preLoadListData != null) {
-            // Handed over before initRequest, so the following request finds the preloaded pair in
-            // the view model.
-            vm.setPreLoadListData(BCustomerSubCallFragment.preLoadListData);
-        }
+        takePreLoadListData(customerId);
         this.customerId = customerId;
+        if (getView() == null) {
+            // Not created yet, or the view is already gone. There is nothing to initialise or to
+            // bind to, so bindLiveData finishes the refresh for the next view.
+            refreshPending = true;
+            return;
+        }
+        handOverPendingPreload();
         initData();
         initUI();
         // LiveData keeps every observer registered for the same owner, so binding again on the
@@ -97,9 +118,37 @@
         initRequest();
     }
 
+    /**
+     * Moves the shared preloaded pair into this instance, so that neither a later refresh nor
+     * another instance can use it again. Must run before customerId is changed.
+     */
+    private void takePreLoadListData(long newCustomerId) {
+        if (newCustomerId != customerId) {
+            // A pair that was never used belongs to the customer it was taken for.
+            pendingPreload = null;
+        }
+        if (BCustomerSubCallFragment.preLoadListData != null) {
+            pendingPreload = BCustomerSubCallFragment.preLoadListData;
+            BCustomerSubCallFragment.preLoadListData = null;
+        }
+    }
+
+    /**
+     * Gives the pending pair to the view model once. Called before initRequest, so the following
+     * request finds the preloaded pair in the view model.
+     */
+    private void handOverPendingPreload() {
+        if (pendingPreload != null) {
+            vm.setPreLoadListData(pendingPreload);
+            pendingPreload = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Records that never reached a view are not kept past this fragment.
+        pendingPreload = null;
         // Stops a later instance from picking up records preloaded for this one.
         BCustomerSubCallFragment.preLoadListData = null;
     }
@@ -109,6 +158,10 @@
         super.bindLiveData();
         // Remembered so refreshPage can tell whether the current view already has observers.
         boundViewOwner = getViewLifecycleOwner();
+        // Completes a refreshPage call that came while there was no view. customerId is already
+        // set, so only the preloaded pair still has to reach the view model.
+        refreshPending = false;
+        handOverPendingPreload();
         LiveDataBus.get().with("refresh_customer_call_list").observe(getViewLifecycleOwner(), o -> {
             onAutoRefresh();
         });
